A message sent from the chat screen can end up in the wrong conversation. Through MainActivity, the fragment can be switched to another contact while a send is still waiting for the server. The background send reads the fragment's current contact only when it builds the request and again after the reply. So the message can go to the wrong person, or be stored locally under the wrong contact and shown in the wrong chat. A message must stay tied to the chat the user was in when they pressed send, and only that chat may update when it finishes.

The send button starts an EnviaMensaje task and passes the current text as its only parameter. The task itself keeps no contact. It reads the fragment field idContacto twice. The first read is in doInBackground, when it builds the request URL with idcontactoto. The second is after the server replies, when it sets conversacion.IdContacto before insertaOActualizaRegistro. Between those two reads there is a network round trip, and the field can change meanwhile.

It does change. actualizaDatos(int) assigns this.idContacto and sets MainActivity's idConversacionActiva, and the activity is what drives it. The activity compares a fragment's idContacto with the active conversation from push extras. It also opens conversations through newInstance from several screens. So one fragment instance switching contacts is a normal path, not a theoretical one.

Take an example. The user is on contact 903, types a message and presses send. While the request is out, the fragment is moved to contact 512. With the present code the server gets idcontactoto=903 if the worker thread built the URL before the switch. It gets idcontactoto=512 if the switch happened first. In both cases the reply arrives after the switch, so conversacion.IdContacto becomes 512. The local row is therefore filed under 512 even when 903 received the message. onPostExecute then appends the message to mensajes, which now holds 512's history. It clears the text box, which may hold a draft for 512, and hides the input, so 512's chat looks as if the user is waiting for a reply there. With the intended behaviour, the request and the stored row both carry 903. The 512 chat stays as it was, and the 903 chat shows the message the next time it is loaded.

The fix is to fix the destination when the button is pressed. The click handler runs on the UI thread and reads idContacto at the moment the user acts. It hands that value to the task through a constructor, and the task keeps it in a final field. doInBackground uses that field for the URL and for conversacion.IdContacto, so the fragment field is never read again off the UI thread. I considered capturing the value in onPreExecute. A constructor argument is clearer, because it ties the task to its destination from the moment it exists.

The same reasoning applies to the DbHelper that doInBackground creates with getActivity(). That call reads fragment state from a worker thread. It also returns null if the fragment has been removed meanwhile, which the hide action in the options menu does by committing a remove transaction. I take the application context in onPreExecute, on the UI thread, and build the helper from it. Storing the server's copy then no longer depends on the fragment still being attached. This is part of the same problem: the background half of the send must not read anything from the live fragment.

onPostExecute is where the wrong chat currently gets touched, and it needs the most care. First, if the fragment is no longer added, there is no screen to update. getActivity() would be null for the Toast and for everything after it, so the method returns early. The message has already been stored by then.

Second, on success the chat is updated only when idDestino still equals the fragment's idContacto. If the user has moved on, the open list belongs to someone else and must not change.

Third, when the contact does match, I reload through actualizaDatos(idDestino) instead of calling mensajes.add(conversacion) and hiding the input by hand. The code itself points between two options: append the returned object, or reread the table that was just written. Appending has a second weakness. The row is written in doInBackground, before onPostExecute runs. Any actualizaDatos call that lands in that gap, for example one triggered by an incoming reply, already reads the new row from the database, and the append then adds it a second time. Reloading avoids the duplicate. It also places the message by creada like every other message. And it sets the label, button and box from whatever is really the newest message, which is the rule actualizaDatos already applies. Normally that newest message is the user's own, with EnviasTu forced to true, so the input ends up hidden as before. If the server's creada puts a reply after it, the input correctly stays open. The old comment said the manual hiding matched what actualizaDatos would do; now it is actualizaDatos doing it.

The text box needs its own rule. On the same contact it is cleared as before. On a different contact it may hold a new draft that must survive, or it may still hold the exact text that was just sent, because nothing else clears it when the contact changes. So the task remembers its parameter, and the box is also cleared when its content equals the sent text. That keeps the old behaviour of not leaving a sent message in the box without wiping anything the user typed afterwards.

The failure path is unchanged apart from the early return. It shows the error Toast and leaves the text in the box. The button label and enabled state are restored in both outcomes, as today. The trailing comment claimed that after a successful send the button is hidden anyway. That is now true only when the chat still shows the destination contact, so the comment says so.

One side effect stays as it is. While a send is in flight the button reads as sending and is disabled. actualizaDatos changes visibility but not the enabled state or label, so after a switch the new contact's button stays disabled until the task finishes. That is acceptable, because onPostExecute restores it in every branch that runs while the fragment is still added.

Two comments have to follow the code. The doc on mensajes says EnviaMensaje shares and writes the list. After this change the task writes nothing there; it only asks actualizaDatos to reload, so that comment is corrected. The class doc of EnviaMensaje said it appends to the open chat. It now says that it sends to the contact it was built for and refreshes the chat only while that contact is still shown.

Callers keep working. newInstance, the public idContacto field and both actualizaDatos overloads are untouched. EnviaMensaje is package-private and is only built in the click handler, so the new constructor affects no other file. The request's query parameters keep the same names and meaning, and the stored row has the same shape. The existing test that clicks send on contact 903 and then expects the fragment still to be on 903 behaves the same.

A test should pin down the switching case. Open the chat for 903, type a message and press send. Call actualizaDatos(512) before the task completes. Then check three things: the request went out with idcontactoto=903, the stored Conversacion row has IdContacto 903, and the list for 512 neither gained a bubble nor had its input hidden. A second case should stay on 903 and confirm that the message appears exactly once, with the status label visible and the box cleared. A third should hide the conversation mid-send and confirm that the task finishes without touching the detached fragment.

@@ -167,8 +167,9 @@
 	
 	ChatAdapter adapter;
 	/**
-	 * Shared with ChatAdapter and EnviaMensaje; every change must be followed by
-	 * notifyDataSetChanged.
+	 * Shared with ChatAdapter; every change must be followed by notifyDataSetChanged. It is
+	 * filled by actualizaDatos only; EnviaMensaje does not add to it but asks actualizaDatos to
+	 * reload it, so a message already read back from the database never appears twice.
 	 */
 	List<Conversacion> mensajes=new ArrayList<Conversacion>();
 	ListView lv;
@@ -193,10 +194,13 @@
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current text is passed to the task as its only parameter. The thread-pool
-				// executor lets it run alongside other AsyncTasks instead of waiting behind them.
+				// The current text is passed to the task as its only parameter, and the contact
+				// is fixed here, on the UI thread, so both belong to the chat on screen when the
+				// button is pressed even if actualizaDatos(int) switches contact before the reply.
+				// The thread-pool executor lets it run alongside other AsyncTasks instead of
+				// waiting behind them.
 				if (RentadorUtil.hayInternet(getActivity())) {
-					EnviaMensaje envia=new EnviaMensaje();
+					EnviaMensaje envia=new EnviaMensaje(idContacto);
 	            	envia.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,txtMensaje.getText().toString());
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
@@ -401,16 +405,37 @@
 	
 	
 	/**
-	 * Sends one message, stores the server's copy locally, and appends it to the open chat.
+	 * Sends one message to the contact it was built for and stores the server's copy locally.
+	 * The open chat is refreshed only when it still shows that same contact once the reply
+	 * arrives, since actualizaDatos(int) may have moved the fragment to another contact meanwhile.
 	 */
 	class EnviaMensaje extends AsyncTask<String, Void, Boolean> {
 		Conversacion conversacion;
+		/**
+		 * The contact the message goes to, fixed when the task is built. The fragment's own
+		 * idContacto is not read again while the task runs.
+		 */
+		final int idDestino;
+		/**
+		 * Application context taken on the UI thread, so the background work does not depend on
+		 * the fragment still being attached.
+		 */
+		Context contexto;
+		/**
+		 * The text as it was sent, used to tell whether the input box still holds it.
+		 */
+		String textoEnviado;
+
+		EnviaMensaje(int idDestino) {
+			this.idDestino=idDestino;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			btnEnviar.setText(R.string.enviando);
 			btnEnviar.setEnabled(false);
+			contexto=getActivity().getApplicationContext();
 		}
 
 		@Override
@@ -419,12 +444,13 @@
 			// The password and the text are URL-encoded before being put in the query string.
 			String password=Uri.encode(Config.password);
 			
+			textoEnviado=mensaje[0];
 			String texto=Uri.encode(mensaje[0]);
 			// Every message is sent with state 0.
 			int estado=0;
-			String url = "https://expo.eventplatform.example/APIC/EnviaMensaje?clave=API_KEY&user="+email+"&password="+password+"&texto="+texto+"&estado="+estado+"&idcontactoto="+idContacto;
+			String url = "https://expo.eventplatform.example/APIC/EnviaMensaje?clave=API_KEY&user="+email+"&password="+password+"&texto="+texto+"&estado="+estado+"&idcontactoto="+idDestino;
 			String respuesta=RentadorConn.getMethod(url);
-			DbHelper db=new DbHelper(getActivity());
+			DbHelper db=new DbHelper(contexto);
 			// An empty reply or one starting with "error" counts as not sent.
 			if (respuesta.equals("") || respuesta.startsWith("error")) {
 				return false;
@@ -437,10 +463,11 @@
 				return false;
 			}
 			// The server's JSON becomes the stored message. EnviasTu and IdContacto are then set
-			// locally, overriding whatever the reply held.
+			// locally, overriding whatever the reply held; IdContacto is the contact the message
+			// was sent to, not whichever one the fragment shows by now.
 			conversacion=db.jsonToTabla(Conversacion.class, jsonObject);
 			conversacion.EnviasTu=true;
-			conversacion.IdContacto=idContacto;
+			conversacion.IdContacto=idDestino;
 			try {
 				// IdConversacion is passed as the field the helper matches on for
 				// insert-or-update; NoSuchFieldException can only come from that public field
@@ -456,22 +483,30 @@
 		@Override
 		protected void onPostExecute(Boolean enviado) {
 			super.onPostExecute(enviado);
-			// On success the message is appended to the shared list and the input is hidden,
-			// matching the state actualizaDatos sets when the newest message is the user's.
+			// If the fragment was removed while the message was on its way, for example because
+			// the conversation was hidden, there is no screen left to update; the message is
+			// already stored.
+			if (!isAdded()) return;
 			if (enviado)
 			{
 				Toast.makeText(getActivity(), R.string.mensaje_enviado, Toast.LENGTH_LONG).show();
-				mensajes.add(conversacion);
-				adapter.notifyDataSetChanged();
-				txtMensaje.setText("");
-				lblEstado.setVisibility(View.VISIBLE);
-				btnEnviar.setVisibility(View.GONE);
-				txtMensaje.setVisibility(View.GONE);
+				// The box is cleared on the same contact, or on another one only while it still
+				// holds exactly the sent text, so a draft for the new contact is kept.
+				if (idDestino==idContacto || txtMensaje.getText().toString().equals(textoEnviado)) {
+					txtMensaje.setText("");
+				}
+				// The chat is refreshed only when it still shows the contact the message went to.
+				// Reloading from the database rather than appending keeps a message that an
+				// earlier reload already picked up from appearing twice, places it by creada, and
+				// sets the input state from whatever is now the newest message.
+				if (idDestino==idContacto) {
+					actualizaDatos(idDestino);
+				}
 			}
 			else
 				Toast.makeText(getActivity(),  R.string.error_enviando_mensaje, Toast.LENGTH_LONG).show();
 			// The button label and enabled state are restored in both cases; after a successful
-			// send the button is hidden anyway.
+			// send to the contact still on screen, actualizaDatos has hidden the button anyway.
 			btnEnviar.setText(R.string.enviar);
 			btnEnviar.setEnabled(true);
 
